Today the ruby gem log always takes its axis from the face it is placed against. A log placed on a floor always stands upright, and a log placed on a wall always points out of the wall. There is no way to lay a log sideways along the floor, or upright against a wall, without first building a helper block to click on.

Builders should be able to sneak while placing so the log lines up with the direction they are looking. Normal placement should keep working exactly as it does now. Placement with no player behind it should also stay the same.

At the moment `func_196258_a` takes the clicked face from the use context with `context.func_196000_l()` and turns it into an axis with `func_176740_k()`. It then writes that axis into the default state. So the axis depends only on the face that was clicked. The `AXIS` property can hold X, Y or Z, but the player has no control over which one they get, apart from choosing which face to click.

This limits builders. Clicking the top of a block gives UP, which maps to Y, so the log stands upright. Clicking the north face of a wall gives NORTH, which maps to Z, so the log sticks out of the wall. To lay an X log on the floor, the player has to build something to click on the east or west side, place the log, and then break the helper block. Vanilla wood logs have the same limit. For a decorative gem log that blocks light at level 15 through `func_200011_d`, being able to orient it freely is worth having.

I want a sneak modifier. If the player is sneaking when the item is used, the log takes the axis of the direction they are mostly looking. If they are not sneaking, nothing changes. Sneaking fits because players already use it to change how placing works, and it costs no new key or item. I also add a `public static final boolean` switch on `CustomBlock`, on by default. A pack maker can then turn the behaviour off and keep the plain face rule.

I thought about putting the logic into `func_196258_a` itself. Moving the axis choice into its own protected method, `getPlacementAxis`, is cleaner. `func_196258_a` then stays a one-line state build, and the comment above it still reads correctly. A subclass or a later variant of this log can also change only the axis rule without copying the state construction. The method returns a `Direction.Axis`, the same type the current code already gets from `func_176740_k()`, so the state is still built with `func_176223_P().func_206870_a(AXIS, axis)`.

For the view direction I use the context's nearest-looking direction, `func_196010_d()`, followed by `func_176740_k()`. That gives one of the six directions, chosen by how strongly the player is facing it, and taking its axis folds opposite directions together. That is correct for logs, because an X log looks the same whichever way along X it points. Another option is the horizontal placement facing. I reject it because it can never give Y, so a sneaking player looking straight down could not place an upright log.

Edge cases come next. `context.func_195999_j()` can return null when something places the block without a player, such as a dispenser-like placer or another mod. In that case the method has to fall back to the face axis, never throw, and never treat the placement as sneaking. That matches what happens today for every placement. When the switch is false the method returns the face axis straight away, which reproduces today's behaviour exactly. Saved data is not affected: the property set is still just `AXIS` as added in `func_206840_a`, so existing worlds load the same states.

Rotation is separate from placement. `func_185499_a` still swaps X and Z on quarter turns and leaves Y alone, whatever way the log was placed. Drops do not depend on the axis either, so `func_220076_a` needs no change. The default state built in the constructor stays Y, so any code that asks for the plain default state still gets an upright log.

Here are two example placements. In the first, the player clicks the top face of a block while looking mostly north and a little downward. Today `func_196000_l()` is UP, so the log gets Y. With the new lines and no sneaking it is still Y. While sneaking, the nearest looking direction is NORTH, so the log gets Z and lies flat along the north-south line.

In the second, the player clicks the east face of a wall while sneaking and looking steeply down. Today the face is EAST, giving X. With the new lines the nearest looking direction is DOWN, giving Y, so the log stands upright against the wall. A non-sneaking player clicking the same face still gets X.

Besides the new method, a few other places have to change. The file needs an import for `PlayerEntity`, because the player from the context is held in a local of that type before calling `func_225608_bj_()` to check for sneaking. The header comment currently says the axis comes from the placement context. It should now say that sneaking switches to the look direction. The comment inside `func_196258_a` has to describe where the axis comes from now. The new switch and method get doc comments in the same style as the ones on `block` and `AXIS`. Nothing outside the file depends on `func_196258_a` beyond the game's normal placement call, and the registry name and the `block` holder stay the same, so the item registration in `initElements` is unaffected.

A test should pin down several cases. A non-sneaking placement on each of the six faces must give the same axis as today. A sneaking placement must follow the looking direction and not the face, with DOWN and UP both giving Y, NORTH and SOUTH giving Z, and EAST and WEST giving X. A placement with a null player must give the face axis. With the switch off, sneaking must make no difference. A quick in-game check is to sneak-place logs on the floor while facing each compass direction and confirm they lie along it.

There is one limitation I accept. Sneaking is the only modifier, so a player who sneaks for another reason while building, such as standing at a ledge, gets look-based placement too. That is why the switch exists and why I keep the default rule unchanged for normal placement.

@@ -2,8 +2,9 @@
  * Defines an axis-oriented block registered as blahmod:ruby_gem_log and the item that places it.
  * Registration order matches the other blocks, with the item built from the ObjectHolder field
  * after the block exists. CustomBlock adds the AXIS property to its state container and sets Y as
- * the default. It picks the axis from the placement context and swaps X and Z on quarter-turn
- * rotations. Drops fall back to the block itself when the loot table is empty.
+ * the default. It picks the axis from the clicked face, or from the player's view direction while
+ * the player sneaks, and swaps X and Z on quarter-turn rotations. Drops fall back to the block
+ * itself when the loot table is empty.
  */
 package net.mcreator.blahmod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -56,6 +58,11 @@
 		 * The single state property of this block. It holds one Direction.Axis value: X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * When true, a player who sneaks while placing the log gets the axis they are looking
+		 * along instead of the axis of the clicked face. Set to false to always follow the face.
+		 */
+		public static final boolean SNEAK_PLACES_ALONG_LOOK = true;
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 2.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 5f).func_235838_a_(s -> 0)
@@ -96,12 +103,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the Direction.Axis derived from the use context, so the log's axis follows
-			// that direction.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Takes the axis chosen for this placement, so the log's axis follows either the
+			// clicked face or, while sneaking, the player's line of sight.
+			Direction.Axis axis = getPlacementAxis(context);
 			// Starts from the default state, so AXIS is the only value that differs from a fresh
 			// block.
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Picks the axis for a placement. Normally this is the axis of the clicked face. A sneaking
+		 * player gets the axis of the direction they look in most, so a log can lie flat on a
+		 * floor or stand upright against a wall.
+		 */
+		protected Direction.Axis getPlacementAxis(BlockItemUseContext context) {
+			Direction.Axis faceAxis = context.func_196000_l().func_176740_k();
+			if (!SNEAK_PLACES_ALONG_LOOK)
+				return faceAxis;
+			PlayerEntity player = context.func_195999_j();
+			// Placements without a player, and players who are not sneaking, keep the face axis.
+			if (player == null || !player.func_225608_bj_())
+				return faceAxis;
+			// Opposite directions share an axis, so looking down or up both give Y.
+			return context.func_196010_d().func_176740_k();
 		}
 
 		@Override
